The read and reply labels in the search result list are worked out only once, when the adaptor is built, from the topic id of whatever item was last in the list at that moment. After that they never change. Results loaded later get no labels, and a topic the user opens or replies to is not marked until a new adaptor is created.

The labels should follow the list. Whenever the adaptor is told its data changed, the read and reply state should be fetched again for the list as it is then. This costs one extra read-only database lookup each time. An emptied list should carry no stale label state.

Today the constructor does all the label work. It takes the last element of itemList, reads its topic id, opens a read-only PantipDbAdaptor, and fills historySet with the "H" rows and replySet with the "C" rows, both from listHistoryTopicId keyed by that id. Then it closes the helper in finally. getView only reads those two fields. A topic whose id is in replySet gets the reply label, a topic only in historySet gets the read label, and a null set gives no label. Nothing else ever writes historySet or replySet.

That is fine for a list that never changes, but a search result list is probably not one. The adaptor holds the caller's list by reference in itemList, and getCount and getItem read it live, so the activity can append results to mItemList and redraw. The rows then grow, but the sets still describe the list as it stood at construction. The key used for the lookup was the old last item. If listHistoryTopicId returns history from that id onward, as the name fromTopicId suggests, ids beyond that boundary are probably never in the sets. The same staleness hits the user's own actions: opening a topic or replying to it probably writes a history row, but this adaptor only learns of it when it is rebuilt.

Here is an example. The list starts with twenty results whose last item has topic id 30000000, so both sets are read with "30000000". The activity then appends twenty more, the new last item being 29990000, and calls notifyDataSetChanged. Today getView runs for the new rows against the old sets, and a new topic the user had read before, say 29995000, probably shows with no label. With the change, the notify re-reads both sets keyed by "29990000", so that row can show ", " and the read string. Likewise, a topic 30000005 opened after construction shows as read on the next notify rather than never.

BaseAdapter already has the natural hook for "the data behind you changed", which is notifyDataSetChanged. Callers that mutate the list are expected to call it anyway, or the ListView would not pick up new rows at all. Overriding it so that it first reloads the sets and then calls super means no caller has to learn anything new. Every existing notify, wherever the activity issues it, now also refreshes the labels. The constructor call shown for the activity, new PantipSearchResultAdaptor(this, mItemList), compiles and behaves as before.

I also considered the alternatives the code itself suggests. One is a public refresh method the activity would call. That needs a change in the activity, and it splits "redraw" and "relabel" into two calls that can drift apart. Another is re-reading the sets lazily inside getView, for example when the key changes. That puts a database open on every row bind, or needs remembered state to avoid it, and getView is the hottest path in the adaptor. A third is updating the sets in memory when a topic is opened. That would duplicate whatever the topic screen writes to the database and could disagree with it. Reloading on notify keeps the database as the single source, at one lookup per notify.

So the lookup moves out of the constructor into a private method, and the constructor just calls it after setting its fields. The order matters: itemList and context must already be assigned, and they are, since the call comes last. The method keeps the original shape: the isNotBlank gate, the same key taken from itemList.get(itemList.size() -1), the same openReadOnlyDb, the same two listHistoryTopicId calls with "H" and "C", the same CommonUtils.error in the catch, and the close in finally. The first run on a non-empty list therefore does exactly what the constructor did before.

Two details change because the method now runs more than once. First, mDbHelper is a field that outlives a call. On a second run, if constructing the new PantipDbAdaptor threw, the finally would otherwise see the previous, already closed helper and close it again. Setting mDbHelper to null at the start of each run keeps the finally acting only on the helper opened in this run. The field stays public and keeps its name, since something else may read it.

Second, the list can become empty between runs. The constructor never had to think about that: on a blank list it simply left the sets null. On a refresh, skipping the lookup would leave the old sets in place. They would be harmless with no rows, but they would be wrong the moment rows came back before the next successful lookup. So a blank list clears both sets before returning. On the first run that is the same null they already held.

Failure behaviour stays close to what it was. The sets are assigned one after the other, as before. If opening the database or the "H" lookup throws, neither set is touched. If the "C" lookup throws, historySet is already the new one and replySet keeps its earlier value. On the first run, "earlier" means null, so this matches the old constructor exactly, including its quiet partial case. On a refresh, a failed lookup leaves the previous labels showing rather than wiping them. I think that is the better outcome for a transient database problem. The constructor's doc comment, which talked about the sets staying null, moves to the new method and is reworded to say this.

The class header comment also becomes false. It says the constructor reads the sets once, so it needs to say they are read at construction and again on every notifyDataSetChanged. The comment inside getView about the reply label winning over the read label stays true, because getView's label logic is untouched, so nothing changes there.

One cost is visible to callers: each notifyDataSetChanged now opens the database and runs two queries before the redraw. notifyDataSetChanged runs on the main thread, but the constructor already did the same work there when the activity built the adaptor, so this is no new kind of cost, only more of it. If the activity turns out to notify in a tight loop, that still has to be checked. Android also calls notifyDataSetChanged on its own in few places for a plain BaseAdapter, so the extra lookups should track the activity's own updates.

Ordering inside the override matters. The reload has to come before super.notifyDataSetChanged(), because super triggers observers that may rebind visible rows through getView right away. Reloading afterwards would draw one frame with the old labels and leave the new ones unseen until the next redraw.

A test should pin down several things. After construction with a list whose last id is known, the sets match the lookups for that id. After appending items and calling notifyDataSetChanged, the lookups run again keyed by the new last id, and a row for a topic present only in the new "H" result gets the read label. A topic in both new sets shows only the reply label. Clearing the list and notifying leaves both sets null, so a later row without a lookup shows no label. If the second lookup throws on a refresh, the new history set is used and the old reply set is kept. Finally, the helper is closed at most once per run, and not at all when its construction fails after an earlier successful run.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of search-result topics with rows that hold a title and a comment line. The
- * constructor reads two sets of topic id strings from PantipDbAdaptor once, keyed by the last
- * item's topic id. getView then tags each title with a reply or read label taken from those sets.
+ * Backs a list of search-result topics with rows that hold a title and a comment line. Two sets
+ * of topic id strings are read from PantipDbAdaptor, keyed by the last item's topic id, when the
+ * adaptor is built and again on every notifyDataSetChanged, so rows added to the list and topics
+ * read or replied to since the last lookup get their labels. getView then tags each title with a
+ * reply or read label taken from those sets.
  * Rows are recycled through ViewHolder tags, so each branch in getView sets the view's visibility
  * either way.
  */
@@ -31,9 +33,7 @@
 	private Context context;
 
 	/**
-	 * The lookup runs only when the list passes isNotBlank. If opening the database or a lookup
-	 * throws, the error is logged and the sets stay null, and getView then shows no labels. The
-	 * helper is closed in finally whether or not the lookups succeed.
+	 * Builds the adaptor and reads the reply and read sets for the given list straight away.
 	 */
 	public PantipSearchResultAdaptor(Context context, List<TopicItemDTO> itemList) {
 		super();
@@ -42,19 +42,35 @@
 		mInflater = LayoutInflater.from(context);
 		this.itemList = itemList;
 		
-		if (CommonUtils.isNotBlank(itemList)) {
-			try{
-				Integer fromTopicId = itemList.get(itemList.size() -1).getTopicId();
-				mDbHelper = new PantipDbAdaptor(this.context);
-				mDbHelper.openReadOnlyDb();
-				historySet = mDbHelper.listHistoryTopicId(fromTopicId.toString(), "H");
-				replySet = mDbHelper.listHistoryTopicId(fromTopicId.toString(), "C");
-			}catch (Exception e){
-				CommonUtils.error(e);
-			}finally{
-				if (mDbHelper != null) {
-					mDbHelper.close();
-				}
+		loadTopicHistory();
+	}
+
+	/**
+	 * Reads the reply and read sets from PantipDbAdaptor, keyed by the topic id of the item that
+	 * is last in the list now. The lookup runs only when the list passes isNotBlank; otherwise both
+	 * sets are cleared, as no row is left to label. If opening the database or a lookup throws, the
+	 * error is logged and each set not read this time keeps what it held before, which is null on
+	 * the first run, and getView shows no label from a null set. The helper is closed in finally
+	 * whether or not the lookups succeed.
+	 */
+	private void loadTopicHistory() {
+		if (!CommonUtils.isNotBlank(itemList)) {
+			historySet = null;
+			replySet = null;
+			return;
+		}
+		mDbHelper = null;
+		try{
+			Integer fromTopicId = itemList.get(itemList.size() -1).getTopicId();
+			mDbHelper = new PantipDbAdaptor(this.context);
+			mDbHelper.openReadOnlyDb();
+			historySet = mDbHelper.listHistoryTopicId(fromTopicId.toString(), "H");
+			replySet = mDbHelper.listHistoryTopicId(fromTopicId.toString(), "C");
+		}catch (Exception e){
+			CommonUtils.error(e);
+		}finally{
+			if (mDbHelper != null) {
+				mDbHelper.close();
 			}
 		}
 	}
@@ -75,6 +91,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reloads the reply and read sets before the rows are redrawn, so items appended to the list
+	 * and topics read or replied to since the last lookup are labelled.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadTopicHistory();
+		super.notifyDataSetChanged();
 	}
 	
 	static class ViewHolder {
